Once a receipt printer is saved, the app has no way to change or remove it. Adding another printer only appends a row, and the earliest receipt printer keeps being used. A cashier who swaps printers is stuck with the old one.

Setting a receipt printer should make it the one in use, and it should be possible to clear the choice entirely. Printers of other types must stay untouched.

Today addPrinter builds a ContentValues from the adapter's fields and inserts a new printer row every time. getReceiptPrinter filters on printer_type = Constant.receipts_printer and orders by id with LIMIT 1, so it returns the earliest-added receipt printer. Nothing else in this class deletes or updates printer rows. That is the gap. Suppose a receipt printer A is saved and later printer B is configured through addPrinter. getReceiptPrinter still returns A, and B is never used. There is also no way back to the "no receipt printer" state in which getReceiptPrinter returns null.

I could make addPrinter replace existing rows of the same type, but that changes what current callers get. At least one test adds printers with addPrinter, and callers probably rely on it appending. Reversing the ORDER BY in getReceiptPrinter would pick the newest instead, but the stale rows would pile up and could never be cleared. I prefer a separate operation that makes one printer the receipt printer. It deletes every row of the receipt type and inserts the new one. Passing null clears the receipt printer. addPrinter and getReceiptPrinter keep their behaviour exactly.

To avoid writing out the nine column puts a second time, I move them from addPrinter into a private helper that returns the ContentValues. addPrinter then inserts what the helper returns. The existing comment about keeping the column list in step with getReceiptPrinter's select list moves into the helper, where it is still true. The new method uses the same helper. It then overrides printer_type with Constant.receipts_printer, so the row it writes is always found by getReceiptPrinter even if the adapter carries another type.

The delete and the insert run in one transaction, following the pattern replaceUsers already uses. If the insert throws before setTransactionSuccessful, endTransaction rolls the delete back and the old receipt printer remains rather than vanishing. The delete's where clause is printer_type = ? bound to Constant.receipts_printer, so other printer types such as kitchen printers keep their rows. A null argument skips the insert, which leaves no receipt row, and getReceiptPrinter then returns null.

Example: there are receipt rows for A (id 1) and B (id 2), plus one row of another type. Today getReceiptPrinter returns A. After replacing with B, the receipt rows are gone except a fresh row for B, so getReceiptPrinter returns B. The other-type row is untouched. After replacing with null, getReceiptPrinter returns null. A test should pin down both outcomes. It should also check that addPrinter followed by getReceiptPrinter still returns the same field values as before, since those columns now come from the shared helper.

@@ -358,6 +358,11 @@
 
     /** Saves a printer row. */
     public void addPrinter(com.norvenex.adapter.ExternalPrinterAdapter p) {
+        getWritableDatabase().insert("printer", null, printerValues(p));
+    }
+
+    /** The printer row's columns, taken from p. */
+    private ContentValues printerValues(com.norvenex.adapter.ExternalPrinterAdapter p) {
         ContentValues values = new ContentValues();
         values.put("printer_type", p.printerType);
         values.put("connection_method", p.getPrinterConnectionMethod());
@@ -370,7 +375,7 @@
         values.put("paper_size", p.paperSize);
         // getReceiptPrinter reads these columns back by name in its own select list, so a new
         // column must be added in both places.
-        getWritableDatabase().insert("printer", null, values);
+        return values;
     }
 
     /**
@@ -392,6 +397,28 @@
             p.printingMethod = c.getInt(6);
             p.paperSize = c.getInt(7);
             return p;
+        }
+    }
+
+    /**
+     * Makes p the only receipt printer; a null p leaves no receipt printer. Printers of other types
+     * are kept.
+     */
+    public void replaceReceiptPrinter(com.norvenex.adapter.ExternalPrinterAdapter p) {
+        SQLiteDatabase db = getWritableDatabase();
+        // If the insert throws, endTransaction rolls back the delete and the old printer remains.
+        db.beginTransaction();
+        try {
+            db.delete("printer", "printer_type = ?", new String[]{String.valueOf(Constant.receipts_printer)});
+            if (p != null) {
+                ContentValues values = printerValues(p);
+                // Stored as a receipt printer whatever type p carries, so getReceiptPrinter finds it.
+                values.put("printer_type", Constant.receipts_printer);
+                db.insert("printer", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
